In the week row, today's ring comes out heavier when the day also carries a scheme. It is stroked once with the scheme mark and again with the number, so its soft edges build up, while an unmarked today is stroked once. The same overlap leaves the rules for the ring, the dot and the number's paint written out in several places that can drift apart. Today's ring should look the same with or without a scheme, and each mark should be painted once per day. Positions, colours, number paints and stacking otherwise stay as they are.

The week row paints a day through several hooks, and two of them overlap. onDrawScheme strokes a ring when calendar.isCurrentDay() is true and then paints the dot. onDrawText also strokes the ring when calendar.isCurrentDay() is true, whatever hasScheme says. A today that carries a scheme and is not selected therefore gets the same ring twice, at the same centre, with the same radius and the same paint.

Two identical strokes sound harmless, but they are not when the edges are smoothed. mSchemePaint probably has anti-aliasing on, as paints of this kind usually do, and then the pixels along the ring's edge are only partly covered. A pixel with half coverage ends at about 50 percent red after one stroke and about 75 percent after two, assuming color_D21600 is opaque. The ring looks slightly thicker and harder on a marked today than on a plain one, and nothing about the day explains the difference.

Take a cell of 90 by 120 pixels at x = 0 on a density 3 screen. The radius is 36, the centre is (45, 60), and the dot centre is at 120 - 27 = 93. For an unselected today with a scheme, the present code strokes the ring at (45, 60), paints the red dot at (45, 93), strokes the ring at (45, 60) again and then draws the number. After the change the sequence is the dot at (45, 93), one ring at (45, 60) and the number. For a today without a scheme the sequence is one ring and the number, both now and afterwards.

The question is which hook should own the ring. onDrawText is the right one, because it already draws the ring for every today: plain, marked or selected. onDrawScheme by its nature is about marked days, so a ring kept only there would vanish from a today with nothing on it. Leaving the ring in both and guarding one with hasScheme would also work, but it keeps two copies of the colour and the geometry, and the duplication is what lets this happen in the first place.

The stacking order deserves a check, since the ring now exists only above the dot and not also below it. In the example the dot reaches from about 87 to 99 and the ring passes through 96, so the two really do overlap. Both are painted in color_D21600 on an unselected day, and the last ring already lies over the dot today. The number still comes after both. The only thing that disappears is the extra coverage on the ring's edge.

The dot has a milder form of the same problem. onDrawScheme picks white or red by asking isSelected(calendar), while onDrawText paints a white dot of its own when isSelected and hasScheme are both true. onDrawSelected returns false, which probably tells the library not to call onDrawScheme for the selected day, so the white arm in onDrawScheme is likely never reached. If it were reached, the dot would be painted twice as well.

I give the dot a clear split instead. onDrawScheme paints it only for a day that is not selected, and onDrawText paints it for a selected one. The result then does not depend on how the library treats the false return value. The split does assume that isSelected(calendar) and the isSelected argument agree for the same cell. They should, since both describe the row's current item, but that is worth confirming against the library.

I consider moving every dot into onDrawText and leaving onDrawScheme empty. That would make one method responsible for everything, but it needs an extra condition to keep the red dot under the number and the white one over it, and it turns the hook meant for scheme marks into a stub. The order on a selected day, number first and then dot, is noted in the code as the reverse of the month view's, so I keep that order and the remark about it.

Both dots go through one small helper, drawDot, which takes the horizontal centre and a colour resource, sets the colour on mPointPaint and draws the circle. Setting the colour there on every call matters, because the same paint serves a white dot and a red one within a single row. With the colour passed in, each caller says plainly which dot it wants, and the position and the dot radius are written once.

The vertical positions are also repeated: half of mItemHeight in three hooks, and mItemHeight - mPadding * 3 in two. They are the same for all the cells of a row, so I compute them in onPreviewHook beside mRadius. That adds no new ordering requirement, because the other hooks already rely on mRadius having been set there. The integer arithmetic stays as it is, so a height of 121 still gives a centre of 60. The opening comment names what onPreviewHook prepares, so it has to mention the centres too.

The choice of number paint is harder to read than it needs to be. The two inner conditionals on calendar.isCurrentMonth() have identical arms, so they decide nothing. What remains is short: a selected day uses mSelectTextPaint, otherwise today uses mCurDayTextPaint, otherwise a marked day uses mSchemeTextPaint and any other day mCurMonthTextPaint. I choose the paint first and draw the number once. Testing isSelected before isCurrentDay is essential, because a selected today uses the selected paint now and has to keep it.

It is tempting to give days from a neighbouring month a dimmer paint while I am here. I leave that alone. A week that spans two months is a single row, and treating its seven days alike may well be deliberate. It would also be a visible change unrelated to the ring. A short comment records that these days share their paints, so the missing distinction does not look like an oversight.

mSchemePaint is shared with the library, which probably sets its own colour on it between hooks. For that reason the ring's colour is still set immediately before the ring is drawn, and not once in onPreviewHook along with the style. The reason for that sits in a comment in onDrawScheme at present, and it belongs with the ring, so it moves to onDrawText. The month page is meant to match this row and may stroke its ring twice too, which still has to be checked separately.

A test should record the calls made on a canvas for the combinations of today, marked and selected. An unselected marked today expects one ring, one red dot and the number in mCurDayTextPaint. A selected marked today expects the filled circle, one ring, the number in mSelectTextPaint and then one white dot. An unmarked today expects one ring and no dot, and a marked ordinary day expects a red dot and mSchemeTextPaint without a ring. In the 90 by 120 example, every circle around the number should be centred on y = 60 and every dot on y = 93.

@@ -3,7 +3,7 @@
  * page. A filled circle marks the selected day, an outlined red ring marks today, and a dot near
  * the bottom marks scheme days. Because the view is a single row, every vertical position is
  * measured from 0 and only x is passed to the hooks. onPreviewHook must run before the other hooks
- * so that mRadius and the outline style are set.
+ * so that mRadius, the vertical centres and the outline style are set.
  */
 package com.sollerio.news.utils.calendar;
 
@@ -20,6 +20,9 @@
 
 /**
  * 简约周视图
+ * <p>
+ * onDrawSelected fills the circle, onDrawScheme draws the dot of an unselected day, and onDrawText
+ * draws today's ring, the number and the dot of a selected day. No mark is drawn twice for a day.
  */
 public class SimpleWeekView extends WeekView {
 
@@ -27,6 +30,11 @@
      * 选中圆的半径
      */
     private int mRadius;
+    /**
+     * Vertical centres of the day circle and of the scheme dot, set by onPreviewHook.
+     */
+    private int mCenterY;
+    private int mDotCenterY;
     /**
      * Dot paint; every draw sets its colour before use, so the red start value is never seen.
      */
@@ -53,75 +61,63 @@
     protected void onPreviewHook() {
         // Integer steps: a 90x120 cell gives 90 / 5 = 18, then 36 pixels.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The circle sits at half the cell height, since a single row starts at y = 0.
+        mCenterY = mItemHeight / 2;
+        // The dot centre is 9 dp (3 x 3 dp) above the row's bottom edge.
+        mDotCenterY = mItemHeight - mPadding * 3;
         mSchemePaint.setStyle(Paint.Style.STROKE);//空心圆
     }
 
     @Override
     protected boolean onDrawSelected(@NonNull Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // The circle sits at half the cell height, since a single row starts at y = 0.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        canvas.drawCircle(x + mItemWidth / 2, mCenterY, mRadius, mSelectedPaint);
         return false;
     }
 
     @Override
     protected void onDrawScheme(@NonNull Canvas canvas, Calendar calendar, int x) {
-        if (calendar.isCurrentDay()) {//今天
-            int cx = x + mItemWidth / 2;
-            int cy = mItemHeight / 2;
-            // Set on each draw because mSchemePaint is shared with the library.
-            mSchemePaint.setColor(getResources().getColor(R.color.color_D21600));
-            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        // A selected day gets its white dot in onDrawText; others get the brand red here.
+        if (!isSelected(calendar)) {
+            drawDot(canvas, x + mItemWidth / 2, R.color.color_D21600);
         }
-        //画点
-        if (isSelected(calendar)) {
-            // A selected day shows a white dot on its filled circle; others get the brand red.
-            mPointPaint.setColor(getResources().getColor(R.color.white));
-        } else {
-            mPointPaint.setColor(getResources().getColor(R.color.color_D21600));
-        }
-        // The dot centre is 9 dp (3 x 3 dp) above the row's bottom edge.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
     }
 
     @Override
     protected void onDrawText(@NonNull Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        float baseLine = mTextBaseLine;
-        int finalX = x + mItemWidth / 2;
 
-        // Draws the today ring again in the text pass.
+        // The only place that draws the ring, so today looks the same with or without a scheme.
         if (calendar.isCurrentDay()) {//今天
-            int cy = mItemHeight / 2;
+            // Set on each draw because mSchemePaint is shared with the library.
             mSchemePaint.setColor(getResources().getColor(R.color.color_D21600));
-            canvas.drawCircle(finalX, cy, mRadius, mSchemePaint);
+            canvas.drawCircle(cx, mCenterY, mRadius, mSchemePaint);
         }
 
+        Paint textPaint;
         if (isSelected) {
-            // On a selected day the number is drawn before the dot, which is the reverse of the
-            // month view's order.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLine,
-                    mSelectTextPaint);
-            if (hasScheme) {
-                //画点
-                mPointPaint.setColor(getResources().getColor(R.color.white));
-                canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
-            }
-        } else if (hasScheme) {
-            // Both arms of the inner conditional give mSchemeTextPaint, so only today's paint
-            // differs here.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    finalX,
-                    baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
         } else {
-            // Both arms of the inner conditional give mCurMonthTextPaint, so days from other
-            // months use the same paint as days of this month.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    finalX,
-                    baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
+            // Days from other months use the same paints as days of this month.
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, textPaint);
+
+        // On a selected day the number is drawn before the dot, which is the reverse of the
+        // month view's order.
+        if (isSelected && hasScheme) {
+            drawDot(canvas, cx, R.color.white);
         }
 
+    }
+
+    /**
+     * 画点: draws the scheme dot centred on cx in the given colour resource.
+     */
+    private void drawDot(Canvas canvas, int cx, int colorRes) {
+        mPointPaint.setColor(getResources().getColor(colorRes));
+        canvas.drawCircle(cx, mDotCenterY, mPointRadius, mPointPaint);
     }
 
     /**
